The bookmark popover always offers the wishlist heart next to the icons and colors. Some screens that host the popover want only a real pin icon and color, and today they cannot take the wishlist choice away. The popover should let its host hide or show the wishlist option at any time. While it is hidden, a wishlist selection should not survive. If WISHLIST is current when the option is hidden, or is requested through setSelection, the popover should fall back to the star in the current color. That change reaches the listener like any other. By default the option stays visible.

Right now the wishlist radio button is always part of the popover. Checking it runs onWishlistChecked, which clears both the icon group and the color group and stores PoiIcon.WISHLIST. There is also a path from code. In setSelection, any icon other than BOOKMARK, FLAG or STAR reaches the default branch, which picks the wishlist button, checks it and clicks it. A host has no way to remove this option, and nothing stops a wishlist state from being set from code either.

I want one piece of state, a boolean that says whether the wishlist option is offered. It defaults to true, so every current screen behaves exactly as before. A public setter writes the flag and switches the wishlist button's visibility between View.VISIBLE and View.GONE. View is already imported. A small getter reports the flag back, so a host can ask before it decides what to pass to setSelection.

Hiding the button is not enough on its own, because the stored state can already be WISHLIST. In that case the setter moves to the star by calling setSelection(selectedColor, PoiIcon.STAR). I use setSelection rather than writing the fields directly because it keeps the radio groups and the painted icons in step. onWishlistChecked cleared both groups, so they are probably empty at that point. Clicking the color button then runs the color listener. There the color is unchanged, so nothing is reported. The listener finds the icon group empty and checks and clicks the star. The icon listener then stores STAR and reports (STAR, color). The last setter calls in setSelection store the same pair again and report nothing. This chain depends on how TableRadioGroup dispatches clicks, and that still has to be checked against the group's code.

The second path is setSelection itself. When the flag is false, its default branch now picks the star button and replaces the icon argument with PoiIcon.STAR. The final setSelectedIcon call then stores STAR and not the requested WISHLIST. Without that replacement, the last setter would write WISHLIST into selectedIcon while the star button shows as checked, and the view and its state would disagree. The method's comment claims that the final setters store exactly the requested pair, and that claim also says icons other than bookmark, flag or star select the wishlist button. Both parts become false when the option is hidden, so I update the comment.

I considered leaving the button visible and only disabling it. I rejected that because a host that does not offer wishlist should not show a dead heart. I also considered rejecting WISHLIST in setSelection with an exception. I rejected that too, because SettingsViewFactory passes bookmarkItem.getIcon() straight through, and a stored bookmark may well carry WISHLIST. Falling back keeps that call working.

Here is an example with the option hidden and a listener attached, starting from the default yellow star. setSelection(GREEN, WISHLIST) first clicks color2, which reports (STAR, GREEN). It then clicks the star, which reports nothing, so the popover ends on GREEN STAR. Under the present code, the same call checks the wishlist button. That clears both groups and reports (WISHLIST, GREEN). With the option visible, the new code behaves exactly as the present code does.

There are a few edge cases. Showing the option again does not change the selection, so a hidden-then-shown popover stays on the star. Hiding it while a real icon is selected only changes visibility. Calling the setter before setOnSettingChangedListener, the order SettingsViewFactory uses for setSelection, means the fallback is stored without being reported, because the setters skip a null listener. Neither user clicks on colors and icons nor the listener paths change.

A test should pin down the following. Hiding the option while WISHLIST is stored leaves STAR with the previous color, and reports (STAR, color) exactly once. setSelection(color, WISHLIST) with the option hidden ends with the star button checked and STAR stored. With the flag left at its default, setSelection(color, WISHLIST) still checks the wishlist button and reports WISHLIST as it does today.

@@ -56,6 +56,11 @@
      */
     private PinColor selectedColor = PinColor.YELLOW;
     private PoiIcon selectedIcon = PoiIcon.STAR;
+    /**
+     * Whether the wishlist button is offered; while false it is gone and WISHLIST falls back to
+     * the star.
+     */
+    private boolean wishlistAvailable = true;
 
     /**
      * Receives the full icon and color pair after either half changes.
@@ -314,9 +319,10 @@
     /**
      * Checks and clicks the color button first and then the icon button, so the icon group's
      * empty-color check finds a color already set. Icons other than bookmark, flag or star select
-     * the wishlist button, and unmapped colors fall back to color1. The final setter calls store
-     * exactly the requested pair and report it only if the button listeners have not already
-     * stored it.
+     * the wishlist button, or the star button with STAR stored in place of the requested icon
+     * when the wishlist option is hidden, and unmapped colors fall back to color1. The final
+     * setter calls store the requested color and the resulting icon and report them only if the
+     * button listeners have not already stored them.
      */
     public final void setSelection(PinColor color, PoiIcon icon) {
         RadioButton iconButton;
@@ -334,7 +340,12 @@
                 iconButton = (RadioButton) this.contentView.findViewById(R.id.bookmark_star);
                 break;
             default:
-                iconButton = (RadioButton) this.contentView.findViewById(R.id.wishlist);
+                if (!this.wishlistAvailable) {
+                    icon = PoiIcon.STAR;
+                    iconButton = (RadioButton) this.contentView.findViewById(R.id.bookmark_star);
+                } else {
+                    iconButton = (RadioButton) this.contentView.findViewById(R.id.wishlist);
+                }
                 break;
         }
         switch (color) {
@@ -383,4 +394,20 @@
     public final void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
         this.settingChangedListener = onSettingChangedListener;
     }
+
+    /**
+     * Shows or hides the wishlist option. Hiding it while WISHLIST is selected switches to the
+     * star in the last stored color, which is reported like any other change.
+     */
+    public final void setWishlistAvailable(boolean available) {
+        this.wishlistAvailable = available;
+        ((RadioButton) this.contentView.findViewById(R.id.wishlist)).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && this.selectedIcon == PoiIcon.WISHLIST) {
+            setSelection(this.selectedColor, PoiIcon.STAR);
+        }
+    }
+
+    public final boolean isWishlistAvailable() {
+        return this.wishlistAvailable;
+    }
 }
